The resume dialog's close handling is fragile at the edges. A fast double tap on the hint button posts the hint request twice, so two hint dialogs can queue up behind it. Tapping the dialog background runs the resume action while the dialog stays open, and the action then runs again when the dialog closes. If no action was ever set, closing the dialog crashes. The dialog should accept only the first closing tap. A background tap should close it just as the resume button does. The action, when there is one, should run exactly once per close.

The dialog has three things a player can tap: the hint button, the resume button and, once setAction has been called, the main layout behind them. Each button's listener calls cancel(), and the hint listener posts MESSAGE_SHOW_HINT_DIALOG just before. Cancelling leads to onStop, which posts MESSAGE_RESUME and then calls onClickAction.onClick(dialogView). The main layout gets the same onClickAction as its click listener, so tapping the background runs the action directly and leaves the dialog on screen.

The first gap is the double tap on the hint button. cancel() does not tear the window down at once; the dismiss is processed a little later. A second tap that lands in between runs the listener again, and handler.sendEmptyMessage(Consts.MESSAGE_SHOW_HINT_DIALOG) goes out twice. The handler probably opens one hint dialog per message, so the player gets a stacked pair. The resume button has the same window, but the harm there is only a second click sound and a redundant cancel, because the dialog only stops once.

The second gap is the background tap. Suppose the caller's action resumes the game. Today a tap on the layout calls that action, the dialog stays up, and the player then presses resume. The action runs a second time from onStop. Even when the player never presses resume, the dialog is still covering a game that the action believes is running. One tap gives two runs, or one run under an open dialog. The file's own comment says the action runs on each close, and the layout listener breaks that promise.

The third gap is onStop itself. It calls onClickAction.onClick unconditionally, and onClickAction is only set through setAction. The one caller I know of does call setAction right after constructing the dialog, so nothing breaks there. But a dialog shown without an action throws a NullPointerException on every close, however it was dismissed. That includes back presses and touches outside, since the dialog is cancelable.

I want a single notion of "a closing tap has been taken". I keep a boolean, closing, and a small helper, beginClose. The helper returns false if closing is already set. Otherwise it sets the flag, disables both buttons and returns true. Each of the three tap paths starts by asking beginClose and returns early on false. For the hint button this means the message is posted at most once. For the resume button it means one sound and one cancel.

There is a setEnabled helper already in the class that nothing calls. It is the natural place to disable the buttons, so I use it and let it tolerate a null button. The resume button is only a local inside onCreate today. I keep it in a new field, resume, so beginClose can reach it. The local ok stays as it is, and I assign the field from it. That keeps the surrounding lines untouched.

For the background I considered keeping the direct call to the action and suppressing the repeat in onStop. That still leaves the action running under an open dialog. Making the background tap close the dialog, exactly like the resume button but without the click sound, is simpler. It sends every path through cancel and onStop, so the action has a single call site and runs once per close. The layout listener is still installed in setAction, so a dialog without an action keeps its current behaviour, where a background tap does nothing. The listener now ignores the View.OnClickListener it used to forward to, and only the stored onClickAction matters.

Dialogs can be shown again after being dismissed. If closing stayed true, a second show would ignore every tap and leave the buttons greyed out. So I override onStart to clear closing and re-enable both buttons. onStart runs after onCreate on every show, so the first show is covered as well. The null check goes into onStop: MESSAGE_RESUME is still always posted, and the action runs only when one was set. I also update the comment at the top of the file so it no longer says the action always runs, and so it describes the background tap and the single-tap rule.

Take two inputs. First, the player taps the hint button twice in quick succession. Under the present lines, two MESSAGE_SHOW_HINT_DIALOG messages go out, and then one MESSAGE_RESUME and one action call from onStop. Under the new lines, the second tap finds closing true and returns, so the handler sees one MESSAGE_SHOW_HINT_DIALOG followed by one MESSAGE_RESUME. The action is called once. The ordering the existing comment relies on, hint before resume, is unchanged.

Second, the player taps the background and then the resume button. Today the action runs on the background tap and again from onStop after resume, two calls with the dialog open in between. With the change, the background tap closes the dialog, the resume button is already disabled, and onStop calls the action once. For the caller there is one difference: a background tap now closes the dialog instead of leaving it open. That is intended, and the construction and setAction call still compile and behave as before.

A test should show the dialog and perform two clicks on the hint button before the dismiss is processed. It should assert exactly one MESSAGE_SHOW_HINT_DIALOG and one MESSAGE_RESUME, in that order. A second test should click the main layout and count the action calls after the dialog stops: one, with the dialog no longer showing. A third should show the dialog without setAction and cancel it, expecting no exception and one MESSAGE_RESUME. A last test should dismiss and show again and check that the buttons are enabled and respond.

@@ -1,8 +1,11 @@
 /*
  * Shows a colored message with a hint button and a resume button in a transparent dialog over a
  * GameEx. The hint button posts MESSAGE_SHOW_HINT_DIALOG before closing, and the resume button
- * only closes. Either way, cancel leads to onStop, which posts MESSAGE_RESUME and then runs the
- * action stored by setAction, so that action runs on each close however the dialog was dismissed.
+ * only closes. Once an action is set, a tap on the dialog background closes it like the resume
+ * button. Only the first closing tap counts: after it both buttons are disabled and further taps
+ * are ignored, so the hint request is posted at most once. Either way, cancel leads to onStop,
+ * which posts MESSAGE_RESUME and then runs the action stored by setAction, if any, so that action
+ * runs once on each close however the dialog was dismissed.
  */
 package com.nordano.linkit.lib;
 
@@ -22,9 +25,12 @@
     private Handler handler;
 	private GameEx game;
 	private Button askHint;
+	private Button resume;
     private String msg;
 	private int textColorReference;
 	private View.OnClickListener onClickAction;
+	// True from the first closing tap until the dialog is shown again.
+	private boolean closing;
 	
     public DialogMsgBox(Context context, GameEx game, String msg, int textColorReference) {
 		super(context, R.style.Dialog_Transparent);
@@ -39,7 +45,20 @@
 	}
 
    	private void setEnabled(Button btn, boolean enable) {
-   		btn.setEnabled(enable);
+   		if (btn != null) {
+   			btn.setEnabled(enable);
+   		}
+   	}
+
+   	// Returns false if a closing tap was already taken, so the caller should ignore this one.
+   	private boolean beginClose() {
+   		if (closing) {
+   			return false;
+   		}
+   		closing = true;
+   		setEnabled(askHint, false);
+   		setEnabled(resume, false);
+   		return true;
    	}
     
     @Override
@@ -62,6 +81,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginClose()) {
+					return;
+				}
 				// The hint request is posted before cancel, so the handler receives
 				// MESSAGE_SHOW_HINT_DIALOG ahead of the MESSAGE_RESUME that onStop sends.
 				handler.sendEmptyMessage(Consts.MESSAGE_SHOW_HINT_DIALOG);
@@ -71,12 +93,16 @@
 		});
         
         Button ok = dialogView.findViewById(R.id.btn_resume_level);
+        resume = ok;
         ok.setTypeface(Settings.MAIN_FONT);        
         
         ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginClose()) {
+					return;
+				}
 				playHitButtonSound();
 				cancel();
 			}
@@ -88,16 +114,38 @@
        	onClickAction = _onClickAction;
    
 		LinearLayout mainLayout = dialogView.findViewById(R.id.dlg_resume_level_main_layout);
-        mainLayout.setOnClickListener(onClickAction);
+		// A tap on the background closes the dialog like the resume button instead of running
+		// the action directly, so the action is not run a second time by onStop.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!beginClose()) {
+					return;
+				}
+				cancel();
+			}
+		});
     }
 
     
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a close, so accept a new closing tap.
+		closing = false;
+		setEnabled(askHint, true);
+		setEnabled(resume, true);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		handler.sendEmptyMessage(Consts.MESSAGE_RESUME); // just in case something went wrong
-		// force action
-		onClickAction.onClick(dialogView);
+		// force action, if one was set
+		if (onClickAction != null) {
+			onClickAction.onClick(dialogView);
+		}
 	}
 	
    	private void playHitButtonSound() {
